The Wifi cycle is worked out twice: once when rule periods are reset at the start of each cycle, and once when a plan is processed. The two copies have drifted apart. In calendar mode, the reset pass starts from the plan's stored start date and only zeroes the hour. Plan processing starts from midnight on the 1st of the current month. So rule resets and usage checks can disagree about where a Wifi period begins. Both copies also leave the home-plan cursor open when its start date cannot be read. Both paths should align Wifi plans the same way and release the home-plan cursor on every outcome.

Two entry points need the period a plan is in. The static applyRules walks every plan of a subscriber and resets executed rules, notification records and data limits at the period boundary. The instance method processPlan evaluates the rules for one plan. Mobile plans use their own stored start date, cycle day and offset in both. Wifi plans do not. They follow either the calendar month or the home plan, depending on database.getWifiAlignment(). Each method contains its own copy of that branching, roughly fifty lines each, and the copies are no longer the same.

In calendar mode, applyRules takes the cycleStart it just parsed from the Wifi plan row. It calls toLocal, sets the day of month to 1, sets the hour to 0 and converts back with toUtcOffset. It never touches the minutes or seconds, and the month is whatever month the stored date had. processPlan builds a fresh CalendarTime(false), sets the day to 1, calls clearTime and then toUtcOffset. That gives midnight on the 1st of the current month. The Mobile TV check inside processPlan uses the same second form for its comparison start. Two of the three places therefore agree on "midnight, first of this month", and applyRules is the outlier.

Take a concrete case. Suppose a Wifi plan's stored start is the 15th of some earlier month at 10:30. applyRules turns that into the 1st of that month at 00:30, local time, and hands it to PlanReader.periodStartOf with cycle day 4 and offset -1. processPlan hands periodStartOf midnight on the 1st of the current month with the same day and offset. If periodStartOf carries the time of day forward, which is probably the case since it only aligns dates, resetRulesBefore is called with a boundary half an hour later than the cycle that processPlan measures usage against. A Wifi rule that fires in the first half hour of the month could then be reset again by the next applyRules pass. After the change, both paths pass periodStartOf midnight on the 1st of the current month with day 4 and offset -1.

The second problem is the home-plan cursor. In applyRules, when getHomePlanDates returns a row whose start string fails to parse, the catch block simply continues, and homePlanCursor is never closed. processPlan has the same shape: its catch closes plansCursor and returns, but homePlan stays open. The null and empty cases are handled, so the leak sits only on the parse-failure path. Still, it sits inside a loop over every plan in applyRules.

The fix that the code itself suggests is one shared piece of logic that both entry points call. applyRules is static and PlanState is a non-static inner class, so I cannot hand the helper a PlanState. I also cannot return three values through primitives. I will add a small static nested holder, CycleAlignment, with final start, day and offset fields, and a static alignWifiCycle(subscriberId) that returns one. A null result means "no usable home plan". Both callers already have a natural reaction to that: applyRules continues with the next plan, and processPlan closes plansCursor and returns. That is exactly what each does today for a missing home plan, an empty home-plan cursor and an unparseable home start date.

I considered moving all of the type mapping into a helper as well. processPlan's mapping differs deliberately, though: Mobile-Home and Mobile-Roam are accepted only when state.enabled is false, while applyRules accepts them unconditionally. Folding that into one function would either need a flag or would hide the difference. The type branches are short and readable, so I leave them in place. Only the Wifi body inside the "Wifi" branch changes in each method. That keeps the change focused on the part that has actually diverged.

For the calendar case I will also pull out isCalendarAligned, which wraps the "calender" comparison against getWifiAlignment, and calendarMonthStart, which builds midnight on the 1st of the current month in UTC offset form. alignWifiCycle uses both. The Mobile TV branch in processPlan can then use them too, instead of spelling the same five calls out a third time. The stored setting value "calender" stays exactly as it is, since it is read from saved data. The comment that explains cycle day 4 with offset -1 moves with the code into the helper.

Inside alignWifiCycle, the home-plan path opens the cursor and returns null if it is null. Otherwise everything runs in a try with a finally that closes the cursor if it is still open. The count and moveToFirst check, the parse of column 0 and the reads of columns 1 and 2 all happen inside that try. Whether the method returns an alignment, returns null for an empty cursor, or catches ParseException, the cursor is released. The columns read and their meaning are unchanged: start date, cycle day, cycle offset.

Callers from outside the class reach this only through getInstance(context).processPlan(planId, subscriberId, context), and that signature does not change. For Mobile-Home and Mobile-Roam plans nothing changes at all: their branches never enter the Wifi body. For Wifi plans aligned with the home plan, the values taken from the home-plan row are the same as before, so periodStartOf, resetRulesBefore and the usage queries see the same inputs. The only behavioural differences are the calendar-mode start in applyRules, which now matches processPlan, and the closed cursor on a parse failure.

One edge case is kept on purpose. In applyRules, the Wifi plan's own stored start date is still parsed first, and a parse failure still skips the plan. That happens even in calendar mode, where the stored value no longer feeds the cycle. Loosening that would change which plans get reset and is not what this work is about. The comment above the loop, which lists the reasons a plan is skipped, needs one more case: a Wifi plan that cannot be aligned with a home plan. I will reword it so it stays accurate, and keep the note about continue in a do-while still calling moveToNext.

Another edge is a home-plan cursor that is non-null but already closed. The original code would call getCount on it and fail. The new code does the same inside the try, and the finally's isClosed check prevents a second close. I am not adding a special guard there, because that case does not arise from the current database calls as far as the code suggests.

In processPlan, the replaced Wifi body used to end with the home cursor closed and state.cycleStart, cycleDay and cycleOffset set. The new body sets the same three fields from the returned CycleAlignment. Everything after it is untouched: buildPlanInfo, the rule loop and the notification checks. Because Wifi plans never set autoPlanSim, which requires Mobile-Home, the Mobile TV branch is only reached for home plans. Its comparison start is either info.cycle or, in calendar mode, calendarMonthStart, exactly the same value as before.

A test should pin down several things. First, in calendar mode, the ruleStart passed to resetRulesBefore for a Wifi plan equals periodStartOf of midnight on the 1st of the current month with day 4 and offset -1. It should do so regardless of the plan's stored start time, for example a stored 10:30 no longer yielding a 00:30 boundary. Second, with home alignment and a home row whose start string does not parse, applyRules skips the Wifi plan and processPlan returns early, and in both cases the home cursor ends up closed. Third, with no home row, both paths skip as before. Fourth, a Mobile-Home plan with the enabled flag set is still rejected by processPlan and still reset by applyRules.

@@ -96,6 +96,21 @@
 		int versionMinor;
 	}
 
+	/*
+	 * * holds the cycle a plan follows: its start, cycle day and offset *
+	 */
+	private static final class CycleAlignment {
+		final CalendarTime start;
+		final int day;
+		final int offset;
+
+		CycleAlignment(final CalendarTime inStart, final int inDay, final int inOffset) {
+			start = inStart;
+			day = inDay;
+			offset = inOffset;
+		}
+	}
+
 	// 2^20
 	public static long bytesPerMb = 1048576;
 
@@ -138,8 +153,9 @@
 		// get a list of all plans from database
 		Cursor plansCursor = database.getPlansForSubscriber(subscriberId);
 
-		// A plan whose start date cannot be parsed, or whose network is unknown, is skipped with
-		// continue. In a do-while, continue still runs moveToNext, so the loop moves on.
+		// A plan whose start date cannot be parsed, whose network is unknown, or a Wifi plan that
+		// cannot be aligned with a home plan is skipped with continue. In a do-while, continue
+		// still runs moveToNext, so the loop moves on.
 		if (plansCursor.getCount() > 0) {
 			plansCursor.moveToFirst();
 			do {
@@ -170,48 +186,15 @@
 				} else if (networkName.equals("Wifi")) {
 					type = 5;
 
-					// If the wifi setting is calendar, override alignment
-					// values
-					if (database.getWifiAlignment().equals("calender")) {
-						cycleStart.toLocal();
-						cycleStart.setDayOfMonth(1);
-						cycleStart.setHourOfDay(0);
-						cycleStart.toUtcOffset();
-						cycleDay = 4;
-						cycleOffset = -1;
-					} else {
-						// Align the Wifi cycle with the home plan
-						Cursor homePlanCursor = database.getHomePlanDates(subscriberId);
-
-						// Check to make sure there is a home plan
-						if (homePlanCursor == null) {
-							continue;
-						} else if (homePlanCursor.getCount() == 0 || !homePlanCursor.moveToFirst()) {
-							if (!homePlanCursor.isClosed()) {
-								// close the cursor
-								homePlanCursor.close();
-							}
-							continue;
-						}
-
-						// get cycle start date
-						try {
-							cycleStart = new CalendarTime(true, homePlanCursor.getString(0), true);
-						} catch (ParseException e) {
-							continue;
-						}
-
-						// get cycle day
-						cycleDay = homePlanCursor.getInt(1);
-
-						// get cycle offset
-						cycleOffset = homePlanCursor.getInt(2);
-
-						// close the cursor
-						if (homePlanCursor != null && !homePlanCursor.isClosed()) {
-							homePlanCursor.close();
-						}
+					// Wifi plans follow either the calendar month or the home plan
+					final CycleAlignment wifiCycle = alignWifiCycle(subscriberId);
+					if (null == wifiCycle) {
+						// no usable home plan to align with
+						continue;
 					}
+					cycleStart = wifiCycle.start;
+					cycleDay = wifiCycle.day;
+					cycleOffset = wifiCycle.offset;
 
 				} else {
 					// Skip processing for this plan if its network is unknown
@@ -286,52 +269,16 @@
 				} else if (networkName.equals("Wifi")) {
 					state.type = 5;
 
-					// If the wifi setting is calendar, override alignment
-					// values
-					if (database.getWifiAlignment().equals("calender")) {
-						// In calendar alignment the Wifi cycle starts at midnight on the 1st of
-						// the current month. Cycle day 4 with offset -1 is the value used
-						// throughout for this mode.
-						state.cycleStart = new CalendarTime(false);
-						state.cycleStart.setDayOfMonth(1);
-						state.cycleStart.clearTime();
-						state.cycleStart.toUtcOffset();
-						state.cycleDay = 4;
-						state.cycleOffset = -1;
-					} else {
-						// Align the Wifi cycle with the home plan
-						final Cursor homePlan = database.getHomePlanDates(inSubscriberId);
-
-						// Check to make sure there is a home plan
-						if (homePlan == null) {
-							plansCursor.close();
-							return;
-						} else if (homePlan.getCount() == 0 || !homePlan.moveToFirst()) {
-							if (!homePlan.isClosed()) {
-								// close the cursor
-								homePlan.close();
-							}
-							plansCursor.close();
-							return;
-						}
-						// get cycle start date
-						try {
-							state.cycleStart = new CalendarTime(true, homePlan.getString(0), true);
-						} catch (ParseException e) {
-							plansCursor.close();
-							return;
-						}
-						// get cycle day
-						state.cycleDay = homePlan.getInt(1);
-
-						// get cycle offset
-						state.cycleOffset = homePlan.getInt(2);
-
-						// close the cursor
-						if (homePlan != null && !homePlan.isClosed()) {
-							homePlan.close();
-						}
+					// Wifi plans follow either the calendar month or the home plan
+					final CycleAlignment wifiCycle = alignWifiCycle(inSubscriberId);
+					if (null == wifiCycle) {
+						// no usable home plan to align with
+						plansCursor.close();
+						return;
 					}
+					state.cycleStart = wifiCycle.start;
+					state.cycleDay = wifiCycle.day;
+					state.cycleOffset = wifiCycle.offset;
 
 				} else {
 					plansCursor.close();
@@ -646,17 +593,11 @@
 								}
 
 								if (hasMobileTv) {
-									// Get the start of the plan
+									// Get the start of the plan, or of the calendar
+									// month when Wifi follows the calendar
 									CalendarTime compareStart = info.cycle;
-
-									// If the wifi setting is calendar, override
-									// alignment values
-									if (database.getWifiAlignment().equals("calender")) {
-										compareStart = new CalendarTime(false);
-										compareStart
-												.setDayOfMonth(1);
-										compareStart.clearTime();
-										compareStart.toUtcOffset();
+									if (isCalendarAligned()) {
+										compareStart = calendarMonthStart();
 									}
 
 									// get the wifi usage
@@ -1037,6 +978,67 @@
 	
 	
 	/**
+	 * Whether Wifi plans follow the calendar month instead of the home plan
+	 */
+	private static boolean isCalendarAligned() {
+		return database.getWifiAlignment().equals("calender");
+	}
+
+	/**
+	 * Midnight on the 1st of the current month, in UTC offset form
+	 */
+	private static CalendarTime calendarMonthStart() {
+		CalendarTime start = new CalendarTime(false);
+		start.setDayOfMonth(1);
+		start.clearTime();
+		start.toUtcOffset();
+		return start;
+	}
+
+	/**
+	 * Resolve the cycle a Wifi plan follows
+	 * 
+	 * @param inSubscriberId
+	 * 			The subscriber whose home plan the Wifi cycle may follow
+	 * @return
+	 * 			The Wifi cycle, or null if it has to follow the home plan and no home plan
+	 * 			with a readable start date exists
+	 */
+	private static CycleAlignment alignWifiCycle(final String inSubscriberId) {
+		if (isCalendarAligned()) {
+			// In calendar alignment the Wifi cycle starts at midnight on the 1st of the
+			// current month. Cycle day 4 with offset -1 is the value used throughout for
+			// this mode.
+			return new CycleAlignment(calendarMonthStart(), 4, -1);
+		}
+
+		// Align the Wifi cycle with the home plan
+		final Cursor homePlan = database.getHomePlanDates(inSubscriberId);
+
+		// Check to make sure there is a home plan
+		if (homePlan == null) {
+			return null;
+		}
+
+		try {
+			if (homePlan.getCount() == 0 || !homePlan.moveToFirst()) {
+				return null;
+			}
+
+			// start date, cycle day and cycle offset of the home plan
+			final CalendarTime start = new CalendarTime(true, homePlan.getString(0), true);
+			return new CycleAlignment(start, homePlan.getInt(1), homePlan.getInt(2));
+		} catch (ParseException e) {
+			return null;
+		} finally {
+			// the cursor is closed whichever way the home plan is read
+			if (!homePlan.isClosed()) {
+				homePlan.close();
+			}
+		}
+	}
+
+	/**
 	 * build an instance of PlanInfo by a start date
 	 * 
 	 * @param inStartDate
